Keep the user's place on the home screen when the list of sections is rebuilt. Today changing the language throws away whatever is open and jumps to the default section, and when the adult filter removes the open section, its content stays up under a top bar that marks a different item. A recreated activity forgets the place too. The open section or favorites should come back in the new language without asking for the PIN again, a section that is gone should give way to the default one, and only the last chosen language should count. After recreation, a PIN section gives way to the default.

The section list is rebuilt in two situations, and both handle what is on screen badly. loadSections fetches the list for the current language, fills the top bar and then looks for the first section whose default is "1". The adult filter handler rebuilds the bar from the filtered list and then only moves the active mark. The first never asks what the user was looking at, and the second looks the open section up in the new list only to place the mark.

Take a language change with a bar of home, movie and serie, where home has default "1" and the user is in serie at position 2. Under the present lines indexOfFirst gives 0 and selectSection opens home, so a change of language also costs the user their place. Under the new lines the open section is described as type "serie", its cve and position 2. The search finds position 2 in the new list and showSection opens it there, this time with the new language's Section object.

The filter case is worse because the screen contradicts itself, and the comment in the handler says so. If the open section is filtered out, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first item is marked while the removed section's content stays up. The new path leaves that section, marks position 0 and opens the default section, or the first one when no section is the default.

The same handler has a quieter gap. With the open section at position 4 and one item before it filtered out, the present line marks 3 but never touches currentNavIndex, the index used for focus on the bar. Closing settings probably hands focus to that index, so it could land on the wrong item. showSection already sets both values together, so I put that pair in one small helper, along with the section's own position, and use it everywhere.

I can't carry the old Section object across a language change and compare with equality. That works for the filter, where the entries come from the same allSections, but a list in another language probably has other titles and perhaps another api string. Type and cve are what the rest of the code branches on, so they are the natural identity. Two sections could conceivably share both, so the position breaks the tie: if the old position is among the matches it wins, otherwise the first match does. Whether cve really stays the same between languages, and between the server's list and the built-in one, still has to be checked. If it doesn't, the user gets the default section, as now.

currentNavIndex can't serve as the remembered position, because it follows focus along the bar. A user who moves right over a few items and then opens the menu has a currentNavIndex that no longer names the open section. That is why the position is kept separately and written only when a section is marked.

Favorites need their own treatment because they leave currentSection null, so from the present state they look the same as nothing being open. A flag set in showFavorites and cleared in leaveSection tells the two apart. After a language change favorites are set up again and the mark goes back to the position it had, or to the first item if the list has become shorter. One visible consequence is that favorites opened before the first list arrives now stay up, instead of being replaced by the default section.

The PIN needs some care. Reopening the section already on screen goes straight to showSection, since the user got past the PIN to be there and asking again for a change of language would be noise. The same holds for the replacement after a filter change, because the toggle has just taken the PIN, and opening a second PIN request from inside the first one's callback would be asking for trouble. A section that replaces one missing from a reloaded list still goes through selectSection and asks as usual.

Recreation is the third way to lose the place, since nothing about it goes into the instance state today. I save either a favorites mark or the section's type, cve and position, and read them back at the start of onCreate. The intent extras survive recreation, so userData needs nothing. The saved place is only consulted when the list arrives, and only if nothing is on screen by then. If the activity is destroyed again before that, onSaveInstanceState writes the same unread place, so it isn't lost to a slow fetch.

A saved section with pin "1" is deliberately not reopened after recreation. Going through selectSection would put a PIN request in front of a user who has just returned to the app, and cancelling it would leave an empty content area. Opening the default section matches a fresh start and is easier to explain.

Keeping the place also makes a stale answer matter more. The launch fetches for whatever language is current when it runs, and nothing stops an earlier, slower fetch from finishing after a later one. It would then reopen the user's section from a list in the language they had just left. I read the language into a local before the fetch and drop the answer if the current language has changed since. I considered cancelling the earlier job, but a repository that turns every failure into null might swallow the cancellation too and carry on with the built-in list. The comparison doesn't depend on that. A dropped answer also leaves the overlay as it is, which is right because the later fetch hides it when it finishes.

Some behaviour stays as it was on purpose. A first load with no saved place and nothing on screen still opens the default section through selectSection, and still opens nothing when no section has default "1". onLoaded still runs after the section is opened. Reopening a section goes through leaveSection first, so a playing live channel stops on a language change, just as it does today when the default section replaces it. PerfilesActivity starts this screen with an ordinary Intent, which brings no saved state, so switching profile always begins at the default section.

Tests should pin down the choice of position first: a match at the old position, a match that has moved, two entries with the same type and cve, and no match at all. For the filter they should check that a surviving section keeps its content while currentNavIndex and the mark agree, and that a removed one is left before its replacement opens. For recreation the cases are an ordinary section, favorites, a section with pin "1", and a second recreation before the list has arrived.

One thing worth checking on a device is focus. Opening a replacement section from the filter handler may hand focus to the web view for a moment, and I rely on the PIN dialog's close callback to give it back to the toggle. That is probably the order today, because rebuilding the bar already moves focus in the same place.

@@ -3,7 +3,9 @@
  * callbacks into a few state changes. onCreate creates every manager, joins their callbacks and
  * then loads the sections. showSection swaps the content of sectionContainer and records the
  * section's key handler and teardown in sectionKeys and leaveCurrent; leaveSection runs the
- * teardown and clears both. Navigation state lives in HomeStateManager: navigationMode decides
+ * teardown and clears both. When the section list is rebuilt, returnToPlace (a loaded list) and
+ * followAdultFilter (a new filter) keep what the user had on screen, as far as the list still has
+ * it. Navigation state lives in HomeStateManager: navigationMode decides
  * where dispatchKeyEvent sends keys, and the dialog mode set by enterDialogMode and exitDialogMode
  * blocks that routing. Coroutines run on scope, which onDestroy cancels.
  */
@@ -84,15 +86,25 @@
     private var accountData: JSONObject? = null
     /**
      * The section on screen, or null after leaveSection and while favorites show. After the adult
-     * filter changes, its position picks the active top item.
+     * filter changes, followAdultFilter looks it up in the new list.
      */
     private var currentSection: Section? = null
+    /**
+     * Position of the item marked active in the top bar. Unlike currentNavIndex it does not follow
+     * focus.
+     */
+    private var sectionPosition = 0
+    /** Tells favorites on screen from nothing on screen, as currentSection is null for both. */
+    private var favoritesShown = false
+    /** The place a recreated activity had on screen, until the first section list arrives. */
+    private var savedPlace: Place? = null
     /** Keys of the section shown, and what leaving it stops. */
     private var sectionKeys: ((Int, KeyEvent?) -> Boolean)? = null
     private var leaveCurrent: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.let { readPlace(it) }
         // Missing extras become empty strings, except usuario, which has its own default.
         userData = UserData(
             usuario = intent.getStringExtra("usuario") ?: "exampleuser",
@@ -268,10 +280,7 @@
                 // Filters allSections again and rebuilds the top bar from the new list.
                 stateManager.filterSectionsForAdultContent()
                 topNavigationManager.setupWithSections(stateManager.filteredSections)
-                // The active item follows currentSection to its new position. If the filter
-                // removed that section, indexOfFirst gives -1 and coerceAtLeast(0) marks the first
-                // item, while the section's content stays on screen.
-                topNavigationManager.setActiveNavItem(stateManager.filteredSections.indexOfFirst { it == currentSection }.coerceAtLeast(0))
+                followAdultFilter()
                 configDialogManager.updateAdultContentToggle()
             }
         }
@@ -323,13 +332,18 @@
 
     /**
      * Shows the loading overlay, then fetches the sections for the current language on the main
-     * scope; when the fetch returns null, the built-in list is used.
+     * scope; when the fetch returns null, the built-in list is used. The user's place is kept where
+     * the new list allows it.
      */
     private fun loadSections(onLoaded: () -> Unit = {}) {
         loadingOverlayManager.show(stateManager.getString("loading"))
         scope.launch {
-            val sections = sectionsRepository.fetchSections(HomeConstants.PRIMARY_BASE_URL, stateManager.currentLanguage)
+            val language = stateManager.currentLanguage
+            val sections = sectionsRepository.fetchSections(HomeConstants.PRIMARY_BASE_URL, language)
                 ?: sectionsRepository.getFallbackSections()
+            // The language changed during the fetch: the load started for the new one fills the
+            // bar and hides the overlay.
+            if (stateManager.currentLanguage != language) return@launch
             loadingOverlayManager.hide()
             // allSections is replaced whole before filtering, so a reload after a language change
             // keeps no entries from the old language.
@@ -337,12 +351,87 @@
             stateManager.allSections.addAll(sections)
             stateManager.filterSectionsForAdultContent()
             topNavigationManager.setupWithSections(stateManager.filteredSections)
-            // The first section with default "1" opens. With none, index is -1, getOrNull gives
-            // null and no section opens; onLoaded runs in both cases.
-            val index = stateManager.filteredSections.indexOfFirst { it.default == "1" }
-            stateManager.filteredSections.getOrNull(index)?.let { selectSection(it, index) }
+            // onLoaded runs whether or not a section opens.
+            returnToPlace()
             onLoaded()
         }
+    }
+
+    /**
+     * Opens what belongs on screen over a list that has just been loaded. What is on screen opens
+     * again, to take the new language, without a second PIN. With nothing on screen the saved place
+     * counts, and without one the default section opens.
+     */
+    private fun returnToPlace() {
+        val shown = currentPlace()
+        val place = shown ?: savedPlace
+        savedPlace = null
+        when (place) {
+            is Place.Favorites -> {
+                markSection(sectionPosition.takeIf { it in stateManager.filteredSections.indices } ?: 0)
+                showFavorites()
+            }
+            is Place.Listed -> {
+                val index = positionOf(place)
+                val section = stateManager.filteredSections.getOrNull(index)
+                when {
+                    // A saved section behind the PIN does not open by itself after a recreation.
+                    section != null && (shown != null || section.pin != "1") -> showSection(section, index)
+                    shown != null -> replaceSection(::selectSection)
+                    else -> openDefaultSection()
+                }
+            }
+            null -> openDefaultSection()
+        }
+    }
+
+    /**
+     * After a filter change the section on screen stays as it is and only its mark moves. If the
+     * filter removed it, another section takes its place. Favorites stay, with the first item marked.
+     */
+    private fun followAdultFilter() {
+        val index = stateManager.filteredSections.indexOfFirst { it == currentSection }
+        if (currentSection == null || index >= 0) {
+            markSection(index.coerceAtLeast(0))
+        } else {
+            // The filter's own toggle has just asked for the PIN, so it is not asked for again.
+            replaceSection(::showSection)
+        }
+    }
+
+    /** The first section with default "1" opens; with none, no section does. */
+    private fun openDefaultSection() {
+        val index = stateManager.filteredSections.indexOfFirst { it.default == "1" }
+        stateManager.filteredSections.getOrNull(index)?.let { selectSection(it, index) }
+    }
+
+    /**
+     * For a section the list no longer has: its content goes, and the default section, or without
+     * one the first, is handed to open.
+     */
+    private fun replaceSection(open: (Section, Int) -> Unit) {
+        leaveSection()
+        markSection(0)
+        val index = stateManager.filteredSections.indexOfFirst { it.default == "1" }.coerceAtLeast(0)
+        stateManager.filteredSections.getOrNull(index)?.let { open(it, index) }
+    }
+
+    private fun currentPlace(): Place? =
+        currentSection?.let { Place.Listed(it.type, it.cve, sectionPosition) }
+            ?: Place.Favorites.takeIf { favoritesShown }
+
+    /** If several sections share type and cve, the one at the old position wins; -1 if none does. */
+    private fun positionOf(place: Place.Listed): Int {
+        val sections = stateManager.filteredSections
+        val matches = sections.indices.filter { sections[it].type == place.type && sections[it].cve == place.cve }
+        return if (place.position in matches) place.position else matches.firstOrNull() ?: -1
+    }
+
+    /** Marks the item active and makes it the one that focus returns to. */
+    private fun markSection(index: Int) {
+        sectionPosition = index
+        stateManager.currentNavIndex = index
+        topNavigationManager.setActiveNavItem(index)
     }
 
     /** A pin "1" section opens only after the adult PIN. */
@@ -373,8 +462,7 @@
         // The previous section is torn down before any part of the new one is set.
         leaveSection()
         currentSection = section
-        stateManager.currentNavIndex = index
-        topNavigationManager.setActiveNavItem(index)
+        markSection(index)
         when (section.type) {
             "home" -> {
                 homeManager.setup(sectionContainer, userData.idPerfil)
@@ -421,10 +509,11 @@
 
     /**
      * Favorites set no leaveCurrent and leave currentSection null, so leaving them only clears the
-     * container.
+     * container and favoritesShown.
      */
     private fun showFavorites() {
         leaveSection()
+        favoritesShown = true
         favoritesManager.setup(sectionContainer)
         sectionKeys = favoritesManager::handleKeyEvent
         enterSection()
@@ -437,6 +526,7 @@
         leaveCurrent = null
         sectionKeys = null
         currentSection = null
+        favoritesShown = false
         sectionContainer.removeAllViews()
         // Menus hidden for live TV come back before the next section shows.
         if (stateManager.menuHiddenForLiveTV) showMenus()
@@ -596,6 +686,30 @@
         livePlayerManager.pause()
     }
 
+    private fun readPlace(state: Bundle): Place? = when {
+        state.getBoolean(STATE_FAVORITES) -> Place.Favorites
+        state.containsKey(STATE_POSITION) ->
+            Place.Listed(state.getString(STATE_TYPE), state.getString(STATE_CVE), state.getInt(STATE_POSITION))
+        else -> null
+    }
+
+    /**
+     * Saves the place on screen. Until the first section list arrives, that is still the place read
+     * from the previous state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val place = currentPlace() ?: savedPlace) {
+            is Place.Favorites -> outState.putBoolean(STATE_FAVORITES, true)
+            is Place.Listed -> {
+                outState.putString(STATE_TYPE, place.type)
+                outState.putString(STATE_CVE, place.cve)
+                outState.putInt(STATE_POSITION, place.position)
+            }
+            null -> Unit
+        }
+    }
+
     /**
      * leaveSection runs the section's teardown first. The scope is cancelled last, which drops any
      * section or account load still running.
@@ -608,4 +722,19 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /** What is on screen, in terms that hold from one section list to the next. */
+    private sealed class Place {
+        object Favorites : Place()
+
+        /** A section by type and cve, since its other fields may change with the language. */
+        class Listed(val type: String?, val cve: String?, val position: Int) : Place()
+    }
+
+    private companion object {
+        const val STATE_FAVORITES = "place_favorites"
+        const val STATE_TYPE = "place_type"
+        const val STATE_CVE = "place_cve"
+        const val STATE_POSITION = "place_position"
+    }
 }
